The bill detail screen puts a minus sign in front of the paid amount in its headline, whatever that amount is. When the amount is missing the headline reads "-null", when it is empty it is a bare "-", and a bill with nothing left to pay shows "-0" or "-0.00". The pay_money field on the same screen already falls back to "0", so the two disagree about one value. The headline should carry a minus only when money was actually spent, never a doubled one, and show "0" when no amount arrived. Ordinary payments must look as they do today.

The headline is built by gluing a minus sign onto Key_PayMoney and handing the result to the money view. Nothing looks at the value first. Key_PayMoney comes straight from getStringExtra, which returns null for an absent key, and Java string concatenation turns that null into the four letters "null". The existing comment even admits that this view, unlike pay_money, gets no default. So one extra feeds two views, and they can contradict each other on the same screen.

With a missing extra, the present line gives "-null" in the headline while pay_money gives "0". With an empty string the headline is a lone "-", again beside "0". With "0.00" it is "-0.00", which claims a spend that did not happen. With "-3" it would be "--3". Only a positive amount comes out right: "12.50" gives "-12.50". Under the new rule these become "0", "0", "0.00", "-3" and "-12.50" in that order, so the one correct case is untouched.

The zero case matters more than it first seems. WalletBillActivity passes used points and used balance along with the paid amount, so a bill can probably be settled entirely by those and leave nothing to pay. That is a normal bill, not broken data, and a headline of "-0.00" reads like a formatting slip. This is why I don't want to stop at copying the empty check from pay_money: that would cure "-null" and the bare minus but leave the sign wrong for zero.

To decide on the sign I need the numeric value, not the text. Comparing against "0" would miss "0.0" and "0.00", and listing spellings of zero is fragile. BigDecimal from the standard library parses the string exactly and signum answers the only question I have. I prefer it to Double.parseDouble, which also accepts things like "NaN" or a trailing "d" that are not amounts. The parsed number is used only for the decision; what goes on screen is still the incoming string, so "12.50" does not turn into "12.5" and no rounding or reformatting creeps in.

Some text will not parse, for example "1,200.00" with a grouping comma or an amount with a currency mark. BigDecimal throws NumberFormatException there, and letting it escape would turn a cosmetic fix into a crash. I catch it and fall through to the minus prefix, which is exactly what such text gets now. Showing it without a sign would be a guess in the other direction, and replacing it with "0" would hide a real amount. An amount with stray spaces lands in the same branch and also looks as it does today.

The decision goes into a small private method, getSpentText, rather than into initData, because the parse with its catch would bury the plain sequence of setText calls. It handles the missing and empty cases itself, so initData stays a single call for the headline. pay_money keeps its own check: it shows the amount without a spending sign, and its result is already right. The intent keys are not involved, so the calling screen needs no change.

Three comments need care. The one above the headline says the view gets no default, which stops being true. The one about the empty checks says only the four amount fields fall back to "0", so it should mention the headline too. The description at the top says each extra is written into its view, and it is worth adding there that the payment amount appears twice and when the minus applies.

A test should pin the headline for a missing extra, "", "0", "0.00", "12.50", "-3" and "1,200.00", and check for the first two that it matches pay_money. One thing still has to be checked: that getPayMoney on the bean returns a String. If it were a number, getStringExtra would yield null, and the headline would change from "-null" to "0" without ever showing the real amount. The "0" fallback in pay_money would already be hiding that, so it would be a separate problem.

@@ -1,6 +1,8 @@
 /*
  * Displays one bill record passed in through Intent extras, with no network call: initData reads
  * eight string extras under the public key constants and writes each one into its TextView.
+ * The payment amount appears twice: in pay_money, and in the money headline, where a leading
+ * minus marks an amount that was really spent.
  */
 package com.drasanix.jhapp.ui.activity.wallet.bill;
 
@@ -12,6 +14,8 @@
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.ViewInject;
+
+import java.math.BigDecimal;
 
 @ContentView(R.layout.activity_wallet_bill_detail)
 public class WalletBillDetailActivity extends BaseSupportActivity {
@@ -47,7 +51,8 @@
         tv_title.setText("账单详情");
         
         // getStringExtra returns null for an absent key. The empty checks below turn that into "0"
-        // for the four amount fields only.
+        // for the four amount fields, and getSpentText does the same for the money headline. The
+        // other fields have no default.
         String Key_PayType       = getIntent().getStringExtra(intent_PayType);
         String Key_PayTime       = getIntent().getStringExtra(intent_PayTime);
         String Key_OrderId       = getIntent().getStringExtra(intent_OrderId);
@@ -57,9 +62,9 @@
         String Key_UseBalance    = getIntent().getStringExtra(intent_UseBalance);
         String Key_PayMoney      = getIntent().getStringExtra(intent_PayMoney);
         
-        // The amount gets a leading minus so it shows as money spent. Unlike pay_money below, it
-        // gets no "0" default.
-        money.setText("-" + Key_PayMoney);
+        // The headline shows the amount as money spent, so it has a minus only if something was
+        // paid. A missing amount shows "0", as in pay_money below.
+        money.setText(getSpentText(Key_PayMoney));
         pay_type.setText(Key_PayType);
         pay_time.setText(Key_PayTime);
         order_id.setText(Key_OrderId);
@@ -71,6 +76,29 @@
         pay_money.setText(TextUtils.isEmpty(Key_PayMoney) ? "0":Key_PayMoney);
     }
     
+    /**
+     * Builds the headline text for the amount paid. Only an amount above zero counts as money
+     * spent and gets the leading minus:
+     * "12.50" shows "-12.50",
+     * "0.00" shows "0.00", because nothing was left to pay,
+     * "-3" shows "-3", without a second minus,
+     * a missing or empty amount shows "0".
+     * The amount itself is never reformatted.
+     */
+    private String getSpentText(String payMoney) {
+        if (TextUtils.isEmpty(payMoney)) {
+            return "0";
+        }
+        try {
+            if (new BigDecimal(payMoney).signum() <= 0) {
+                return payMoney;
+            }
+        } catch (NumberFormatException e) {
+            // Not a plain number, e.g. "1,200.00": its sign is unknown, so show it as spent.
+        }
+        return "-" + payMoney;
+    }
+    
     @Override protected void onClick(int id) {
     
     }
